Feedback and bug report mails from the settings grid arrive with only a subject line. Support has no idea which app version, Android release or phone a report comes from, and has to write back and ask each time. The drafts should open with room for the user's own text at the top, followed by a short details block. Feedback should carry the app version. Bug reports should also carry the Android release, device model, language and screen size. Everything else about the mail flow should stay as it is, including the recipient, the subjects and the missing-mail-app message.

Right now `sendFeedback` and `sendBugReport` build the same intent. It is an `ACTION_SENDTO` with a bare `mailto:` URI, the recipient array in `EXTRA_EMAIL`, and a fixed `EXTRA_SUBJECT`. Neither sets `EXTRA_TEXT`, so the draft body starts empty. Whatever the user types is all support receives. For a bug report that usually means a sentence like "it crashes" with no build or device to go with it. That gap comes straight from the intent having no body, not from any error in how it is sent.

The missing facts are all cheap to get on the device. The installed version comes from the package manager, using the activity's own package name. The Android release and API level come from `Build.VERSION`. The manufacturer and model come from `Build`. The language is `Locale.getDefault()`, and the screen size and density come from the activity's resources through `DisplayMetrics`. Feedback mostly needs the version, so support can tell whether a complaint is already fixed. Bug reports need the rest as well.

I want to keep each mail method's shape and only add a body to it. The try/catch around `startActivity` with the `ActivityNotFoundException` fallback stays exactly as it is. The subjects and the recipient also stay unchanged, since support probably filters incoming mail on those subjects. The only new call in each method is one `putExtra(Intent.EXTRA_TEXT, ...)` line. For feedback it passes `buildMailDetails(false)`, and for bug reports it passes `buildMailDetails(true)`.

I split the work into two private helpers. `getAppVersion` returns a string such as "versionName (versionCode)". It returns "unknown" when the fragment has no activity or when `getPackageInfo` throws `PackageManager.NameNotFoundException`. The checked exception has to be caught there anyway, and keeping it in its own method keeps the builder readable. `buildMailDetails(boolean includeDevice)` starts with two blank lines and a marker line. That leaves the cursor area clear for the user's text above the block. It then appends the version line, and, when `includeDevice` is true, the Android, device, language and screen lines.

The mail methods themselves suggest another approach: fold both into one method that takes the subject and the flag. That would remove duplication, but it would also change two public methods other code may call. Keeping `sendFeedback` and `sendBugReport` intact with the same signatures avoids that risk. The click handling that calls them stays untouched.

I also considered a more compact layout, with every value on one line. Mail bodies are read by people, though, and one fact per line is easier to scan and to search. The marker line tells the user where their own text should go. That matters because mail apps that honour `EXTRA_TEXT` place the cursor at the start of the body.

For an example, take an installed version name "1.0" with version code 1. Today, tapping Feedback opens a draft with the subject "RC Amoled Diaply Feedback" and an empty body. With the change, the body is "\n\n----- Please write above this line -----\nApp version: 1.0 (1)\n". A bug report from the same install gets that same block plus four lines. Those lines are the Android release with its API level, the manufacturer and model, the default locale string, and the screen as width x height in pixels with its densityDpi. The subject stays "RC Amoled Diaply Bug Report".

There are some edge cases. `versionName` can be null if the build does not set it. `StringBuilder` then writes "null", which is honest enough and does not crash. The screen line reads resources through `getActivity()`. I guard it with the same null check, so a detached fragment produces a block without a screen line and does not throw. In practice these methods run from a tile tap while the fragment is attached, so the guards are mostly defensive. `versionCode` is deprecated on newer API levels, but the project is still on the support libraries, so it compiles and returns the expected integer.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`. Each goes into its alphabetical spot in the existing import groups. The class header comment describes the mail helpers, so I add a sentence there about the details block. The Javadoc on `sendFeedback` says the recipient and subject prefill the draft, which will no longer be the whole story. The one on `sendBugReport` says only the subject differs from feedback, which becomes false, so both comments need updating. The tab pager still builds the fragment with the no-argument constructor, and the main screen test only checks the page class, so neither is affected.

Some mail apps ignore `EXTRA_TEXT` for `ACTION_SENDTO`. In those apps the draft simply looks the way it does today, so nothing gets worse. I do not switch to `ACTION_SEND` with a `mailto` type to force a body. That would widen the set of matching apps beyond mail clients, which the existing comment deliberately relies on.

For tests, `buildMailDetails` is private, so the useful checks go through the intents. A Robolectric-style test could probably tap the Feedback and Bug Report paths and read the next started activity's intent. The test should pin down that `EXTRA_TEXT` starts with the two newlines and the marker, and that feedback contains an "App version:" line and no "Device:" line. It should check that the bug report contains "Android:", "Device:", "Language:" and "Screen:" lines. It should also assert that the subject and recipient extras are unchanged. A separate case where the package lookup fails would need a shadowed package manager. In that case it should assert "App version: unknown".

The change stays within this fragment's own job of running the settings tiles' actions. It adds no new tile and changes no tile order. Nothing stored or sent to a server changes, only the text prefilled into a draft that the user still reviews and sends.

@@ -5,19 +5,25 @@
  * button and subscribe link, builds the list and attaches the adapter and touch listener. The
  * touch listener maps each position, in add order, to a screen or to one of the helper methods
  * here. The two mail helpers and openMoreApps catch ActivityNotFoundException and show a message
- * instead when no app can take the intent.
+ * instead when no app can take the intent. Both mail drafts open with blank lines for the user's
+ * text followed by a details block: the app version for feedback, plus the Android release,
+ * device, language and screen for bug reports.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import app.model.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
     View rootView;
@@ -55,7 +62,7 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI matches only mail apps; the recipient array and
-     * subject prefill the draft.
+     * subject prefill the draft, and the body holds the app version below room for the user's text.
      */
     public void sendFeedback(){
         try {
@@ -64,6 +71,7 @@
             // EXTRA_EMAIL takes a String array, even for a single recipient.
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "RC Amoled Diaply Feedback");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailDetails(false));
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             MessageDialogs.instance.showMessage(getActivity(),"Pleas install Gmail or other Email Apps");
@@ -77,7 +85,8 @@
         RatingDialogs.showRatingDialog(getActivity(),prefs);
     }
     /**
-     * Same mail flow as sendFeedback; only the subject line differs.
+     * Same mail flow as sendFeedback; the subject line differs and the body adds the Android
+     * release, device, language and screen to the app version.
      */
     public void sendBugReport(){
         try {
@@ -85,6 +94,7 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "RC Amoled Diaply Bug Report");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailDetails(true));
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             MessageDialogs.instance.showMessage(getActivity(),"Pleas install Gmail or other Email Apps");
@@ -243,6 +253,47 @@
         startActivity(Intent.createChooser(i, "Share via"));
     }
 
+    /**
+     * Looks up the installed version name and code for the mail drafts; returns "unknown" when
+     * the fragment is detached or the package cannot be found.
+     */
+    private String getAppVersion() {
+        if (getActivity() == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the body of a mail draft: blank lines for the user's text, a marker line, then the
+     * app version. With includeDevice set, the Android release, device, language and screen follow
+     * so a bug report can be matched to the phone it came from.
+     */
+    private String buildMailDetails(boolean includeDevice) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----- Please write above this line -----\n");
+        details.append("App version: ").append(getAppVersion()).append("\n");
+        if (includeDevice) {
+            details.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            details.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+            if (getActivity() != null) {
+                DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+                details.append("Screen: ").append(metrics.widthPixels).append("x")
+                        .append(metrics.heightPixels).append(" px, ").append(metrics.densityDpi)
+                        .append(" dpi\n");
+            }
+        }
+        return details.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
